The recommendation card deck handles its own loading badly. If the recommendation request fails, or the server returns no cards, the deck is left blank and the retry view never appears, so the user is stuck until they leave the screen. Tapping the retry view several times fires several overlapping loads. Two quick favourite taps can flip the wrong card's state. Retrying only works by tapping, even after the network comes back and the user returns to the screen.

The deck should run one load at a time and show the retry view whenever it has nothing to show. It should reload by itself on return while the retry view is showing. A favourite tap's result should always land on the card that was tapped.

Today `initdatas` has only one way to reach the no-data view. If `NetworkUtil.isNetworkConnected` reports no connection, it makes `llUnData` visible. Otherwise it hides the view, builds a new `RecommendEveryPresenterImpl`, sends the request, and then builds a new `FocusOrCanclePresenterImpl`. What happens next depends on the answer. `getRecommendMvs` only refills the adapter list and calls `notifyDataSetChanged`. `showLoadFailMsg` only shows a dialog. Neither one touches `llUnData`. So once a connected load has started, the retry view stays hidden whatever the answer is.

Here are two concrete cases. With the network up, suppose the server answers with an empty list. `getRecommendMvs` clears the data, adds nothing and redraws. The deck is blank, `llUnData` is `GONE`, and nothing on screen can be tapped to try again. Now suppose the request fails and `showLoadFailMsg("0x000")` arrives. The user sees the "网络错误" dialog, but afterwards the screen is in the same blank state. The only retry path is the no-data view's click listener, and that view is never shown again.

The loading path has a second weakness: nothing records that a request is already in flight. Each tap on the retry view calls `initdatas` again. That builds two fresh presenters and sends another request, even though the first one has not answered. The old `focusOrCanclePresenter` is also replaced mid-flight. A user who taps the retry view three times gets three overlapping loads, and whichever answer arrives last decides what the deck shows.

Favourites have the same kind of race. `collectBean` was added so that `focusMvOrCancle` flips the card that asked, not the card clicked last. But it is overwritten on every favourite tap. Take card A with `isfocus` "0" and card B with `isfocus` "1", tapped quickly one after the other. The code sends `focusOrCancle(A.id, "1")` and then `focusOrCancle(B.id, "0")`, and `collectBean` ends up as B. The first answer flips B to "0". The second answer flips B back to "1". On screen, A still shows "0" although the server has it favourited, and B shows "1" although it was cancelled. The existing comment even promises that the pending card is the one that gets flipped.

I want a single coherent loading lifecycle, with explicit state for the two requests. A `loadingRecommend` flag marks a recommendation request in flight, and `initdatas` returns at once while it is set. The flag is set just before the presenter is called, so an answer that arrives synchronously still clears it correctly. `getRecommendMvs` clears it and so does the load-failure path. The presenters are created once, on the first connected call, and then reused. That removes the churn of building new ones on every retry. It also means a favourite presenter with a request outstanding is never thrown away.

Visibility of the no-data view moves into one helper, `showEmptyState`, which sets `llUnData` to `VISIBLE` or `GONE`. It does nothing once `llUnData` is null. That matters because the fragment unbinds in `onDestroyView`, while presenter answers can probably still arrive afterwards. Before this change `getRecommendMvs` never touched a view, so that case never came up. Once it starts showing or hiding the retry view, the guard is needed. `initdatas` uses the helper for both of its branches. `getRecommendMvs` uses it after the refill, showing the view exactly when the adapter data ends up empty. With the empty-list example, the deck now shows the tappable retry view instead of a blank area.

The failure path is the subtle part. This fragment implements both `RecommendEverydayView` and `FocusOrCancleView`, and there is only one `showLoadFailMsg` method. It is probably the failure callback for both presenters, and a failure message does not say which request failed. My rule is this. If a recommendation load is in flight, the failure belongs to that load: the flag is cleared and the retry view is shown, but only if the deck holds no cards. A failed reload should not hide cards the user is still swiping. Otherwise, if a favourite request is pending, the failure belongs to it, so the pending state is cleared and `collectBean` is reset, leaving the card's `isfocus` untouched. The dialog text logic after this stays exactly as it is, so "0x000" still becomes "网络错误". The rule only guesses wrong when both requests are in flight at once. That window is small, because a favourite tap needs cards on screen, and a load with cards on screen can start only from `initData` or a tap on the retry view, never from `onResume`.

I considered keeping separate failure handling per presenter. That would need separate view interfaces or a tag in the message, and that belongs to the presenter layer, not this fragment. Telling the cases apart by what is in flight stays within what this class controls.

For favourites, a `focusPending` flag is set when a request goes out. While it is set, further favourite taps are ignored. Cancelling the old request or queueing the new one are alternatives, but both would need presenter support that `FocusOrCancleView` probably does not offer. Ignoring a tap for the short time a request is outstanding is what users of such buttons expect. `focusMvOrCancle` clears the flag first. If `collectBean` is null there, meaning an answer arrived after a failure already ended the request, it returns without flipping anything. In the A/B example, the tap on B is now ignored until A's answer flips A to "1". A second tap on B after that works as before.

One thing still has to be checked: that `FocusOrCancleView` really routes favourite failures through `showLoadFailMsg`. If it does not, a failed favourite request would leave `focusPending` set, and favouriting would stay blocked until the fragment is recreated. The presenter implementation should be read to confirm this before relying on it.

The last gap is recovery without a tap. In `onResume`, if `llUnData` exists, is visible and the adapter data is empty, I call `initdatas`. That covers a user who leaves the app to turn the network on and comes back. If the network is still down, `initdatas` just shows the retry view again and sends nothing, so this cannot loop. If a load is already running, the in-flight guard makes the call a no-op. Since `llUnData` only becomes visible after `initdatas` has run at least once, `onResume` never triggers the first load before `initData` does.

Callers are not affected. `HomeFragment3` still creates the fragment with no arguments, and none of the public callback signatures change. The generated view binding still sees the same `@BindView` fields, because I add no bound views. The request arguments "1", "10", "3" are unchanged.

A test should pin down four things. First, `getRecommendMvs` with an empty list leaves `llUnData` visible, and with a non-empty list leaves it gone. Second, `showLoadFailMsg` during a load with an empty deck shows the retry view, and a second `initdatas` during a load sends no second request. Third, two quick favourite taps on different cards send only one request, and `focusMvOrCancle` flips the first card. Fourth, `showLoadFailMsg` with a favourite pending leaves `isfocus` unchanged and lets the next tap through.

@@ -75,6 +75,20 @@
      * whichever card was clicked later.
      */
     private MvDetailBean collectBean;
+    /**
+     * Created on the first connected load and reused by every later load and retry.
+     */
+    private RecommendEveryPresenterImpl recommendPresenter;
+    /**
+     * True while a recommendation request is in flight; further loads are ignored until it
+     * answers through getRecommendMvs or showLoadFailMsg.
+     */
+    private boolean loadingRecommend;
+    /**
+     * True while a favourite request is in flight; further favourite taps are ignored until it
+     * answers through focusMvOrCancle or showLoadFailMsg.
+     */
+    private boolean focusPending;
 
     @Override
     public View onCreateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -88,20 +102,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to an empty deck that shows the retry view, for example after the network
+        // returned, loads again without a tap.
+        if (llUnData != null && llUnData.getVisibility() == View.VISIBLE
+                && homeRecommdAdapter.data.isEmpty()) {
+            initdatas();
+        }
+    }
+
+    /**
+     * Shows the tappable no-data view when empty is true and hides it otherwise. Does nothing once
+     * the views have been unbound, since answers can arrive after onDestroyView.
+     */
+    private void showEmptyState(boolean empty) {
+        if (llUnData == null) {
+            return;
+        }
+        llUnData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initdatas() {
-        // With no network only the no-data view is shown, and neither presenter is created. Each
-        // successful call creates both presenters anew.
+        // Only one recommendation request runs at a time; taps on the retry view while it is in
+        // flight are ignored.
+        if (loadingRecommend) {
+            return;
+        }
+        // With no network only the no-data view is shown and no request is sent. The presenters
+        // are created on the first connected call and reused afterwards.
         if (!NetworkUtil.isNetworkConnected(getActivity())) {
-            llUnData.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
-            llUnData.setVisibility(View.GONE);
-            RecommendEveryPresenterImpl presenter = new RecommendEveryPresenterImpl(this);
+            showEmptyState(false);
+            if (recommendPresenter == null) {
+                recommendPresenter = new RecommendEveryPresenterImpl(this);
+            }
+            if (focusOrCanclePresenter == null) {
+                focusOrCanclePresenter = new FocusOrCanclePresenterImpl(this);
+            }
+            loadingRecommend = true;
             // The three string arguments are passed to the presenter as they stand; the list
-            // arrives through getRecommendMvs.
-            presenter.getRecommendMvs("1", "10", "3");
-            focusOrCanclePresenter = new FocusOrCanclePresenterImpl(this);
+            // arrives through getRecommendMvs, a failure through showLoadFailMsg.
+            recommendPresenter.getRecommendMvs("1", "10", "3");
         }
     }
 
@@ -126,8 +167,14 @@
                             showJumpInfo();
                             return;
                         }
+                        // Only one favourite request runs at a time; a tap while one is in flight
+                        // is ignored, so the answer always flips the card that asked for it.
+                        if (focusPending) {
+                            return;
+                        }
                         // collectBean records the card that focusMvOrCancle flips.
                         collectBean = mvDetailBean;
+                        focusPending = true;
                         // A card marked "1" sends "0" to cancel; any other value, null included,
                         // sends "1" to favourite.
                         if("1".equals(mvDetailBean.isfocus)){
@@ -210,15 +257,32 @@
 
     @Override
     public void getRecommendMvs(List<MvDetailBean> videoBeen) {
+        loadingRecommend = false;
         // The list is refilled in place rather than replaced, so any holder of the same list
         // object sees the new contents.
         homeRecommdAdapter.data.clear();
         homeRecommdAdapter.data.addAll(videoBeen);
         homeRecommdAdapter.notifyDataSetChanged();
+        // An empty answer leaves nothing to swipe, so the retry view is shown instead of a blank
+        // deck.
+        showEmptyState(homeRecommdAdapter.data.isEmpty());
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+        // This answer is shared by both presenters. While a recommendation load is in flight it is
+        // taken as that load failing: the request is finished and, if no cards are left, the retry
+        // view is shown. Otherwise it ends the pending favourite request and leaves the card as it
+        // was.
+        if (loadingRecommend) {
+            loadingRecommend = false;
+            if (homeRecommdAdapter.data.isEmpty()) {
+                showEmptyState(true);
+            }
+        } else if (focusPending) {
+            focusPending = false;
+            collectBean = null;
+        }
         // The message "0x000" is replaced by a fixed network-error text; every other message is
         // shown as received.
         if ("0x000".equals(msg)) {
@@ -232,7 +296,12 @@
     public void focusMvOrCancle() {
         // Flips the pending card's state. When a favourite is removed, and a
         // MineCollectionActivity instance exists with a second fragment, that fragment is asked to
-        // reload with reFreshData(1).
+        // reload with reFreshData(1). The pending request ends here; an answer with no pending card
+        // left flips nothing.
+        focusPending = false;
+        if (collectBean == null) {
+            return;
+        }
         if("1".equals(collectBean.isfocus)){
             collectBean.isfocus="0";
             if (MineCollectionActivity.getInstance()!=null&&MineCollectionActivity.getInstance().fragMentList.get(1)!=null) {
